When a sign-in is refused and the reply has a status but no response text, the user never sees the status. If the response is JSON null, the alert reads "null". Show the status with a short general message in both cases, so the user learns why sign-in failed.

The reply's "status" and "response" are both read with `JSONObject.get` before anything looks at which status came back. `get` throws when a key is missing, and the catch sends the reply to `handleServerResponse(null)`. For a success that is fair, because there is nothing to log in with. For a refusal it is wrong: the status is already in `response_name`, and it is thrown away only because an accompanying text is absent. A JSON null does not throw. It yields `JSONObject.NULL`, whose `toString` is the word "null", and that goes through `unwrapString` into the alert.

Take a reply of {"status":"LOCKED"}. Today the second `get` throws and the user gets whatever `handleServerResponse(null)` does, with "LOCKED" lost. With {"status":"LOCKED","response":null} the alert is titled "LOCKED" and its body is most likely the word "null". Afterwards both give an alert with "LOCKED" and "Sign in failed.". A reply of {"status":"LOCKED","response":"Try later"} still passes "Try later" through `unwrapString` as it does now.

I prefer to read "response" inside each branch, since the two branches need different things from it. Swapping the shared read for `optString` would be shorter, but a success without login data would then reach Gson as an empty string, and the refusal would show an empty alert. In the success branch I keep `get`, so a missing key still throws into the same catch and a JSON null still becomes the text "null" for Gson. In the other branch `isNull` covers both the absent key and the JSON null in one check. The general message goes straight to `showAlert`, as it needs no unwrapping.

A missing "status" still throws and ends in the catch. A JSON null status remains a weak spot: it becomes the title "null", now also when "response" is absent. Replies built locally after an exception may lack "response" too, and would then show their status; that still has to be checked. Tests should pin down a refusal with the key missing, with JSON null and with real text, plus a success without "response" still reaching `handleServerResponse(null)`.

@@ -61,12 +61,13 @@
 		if (responseJson != null && responseJson.length() > 0) {
 			try {
 				String response_str = responseJson.toString();
-                // JSONObject.get throws if a key is missing, and the catch below then routes the
-                // reply to handleServerResponse(null).
+                // JSONObject.get throws if "status" is missing, and the catch below then routes
+                // the reply to handleServerResponse(null). A success without "response" ends up
+                // there in the same way.
                 String response_name = responseJson.get("status").toString();
-                String response = responseJson.get("response").toString();
                 
                 if (response_name.equals("SUCCESS")) {
+                	String response = responseJson.get("response").toString();
                 	// The "response" value is turned back into text and parsed into
                 	// AssetMgrApiLoginData. A null result is treated like a failed response.
                 	AssetMgrApiLoginData loginData = new GsonBuilder().create().fromJson(response, AssetMgrApiLoginData.class);
@@ -78,8 +79,14 @@
                     }
                 } else {
                     // For a non-success status, the status text and the unwrapped response text
-                    // are passed to showAlert.
-                    authenticator.showAlert(response_name, AssetBaseActivity.unwrapString(response));
+                    // are passed to showAlert. A missing or JSON null "response" must not hide
+                    // the status, so a general message stands in for it.
+                    if (responseJson.isNull("response")) {
+                        authenticator.showAlert(response_name, "Sign in failed.");
+                    } else {
+                        String response = responseJson.get("response").toString();
+                        authenticator.showAlert(response_name, AssetBaseActivity.unwrapString(response));
+                    }
                 }
             } catch (Exception ex) {
                 authenticator.handleServerResponse(null);
